The price reminder creation test tries the two price bounds unevenly. Only the down-to bound is filled and emptied to see whether the create button follows it, and only a rule holding just an up-to bound is ever sent. A form that ignores an emptied up-to bound, or never sends the down-to price at all, would still pass. We want the opposite case covered too: the button follows the up-to bound, and a rule with only a down-to bound of 1000 sends fp 1000 and cp 0. Existing checks stay, and the cases must not depend on run order.

The header comment states the coverage plainly: the create button is checked against the down-to bound as that is filled and then emptied, and one rule is sent, with cp 1700 and fp 0. Everything sits in a single method, aBoundDeletedToEmptyIsNotCreated, which prepares the environment, opens the screen, runs the checks and takes the screen down again.

The gap is in what that one body can prove. It expects fp to be 0, and a form that never reads the down-to field at all produces exactly that. Likewise, nothing empties the up-to field, so a button that stays enabled on an emptied up-to bound goes unnoticed. The opposite case closes both holes: fill up-to with 1700 and see create enabled, empty it and see create disabled, then fill down-to with 1000, press create, and expect fp 1000 beside cp 0.

I could append this to the end of the existing method, reusing the open screen. I prefer not to, because by then a rule has been created, and what the form does after a successful creation is not something this test establishes. It may clear itself, reload the rules or leave the tab. A fresh screen gives the new case the same known start as the old one, and a failure then names the bound that broke.

A second method needs the same opening steps, and they are long, so copying them is a poor choice. Turning the first part of the present method into a Before step leaves those lines where they are and at the same indentation. The only real difference is that the controller and the activity become fields instead of locals. JUnit builds a new instance of the class for each test method, so the fields carry nothing from one case to the next.

The closing steps move to an After step for a related reason. At present they are the last lines of the method, so a failed assertion skips them and leaves the screen alive and tracking started. With one method that is untidy; with two, it could upset the case that follows. The order is kept: pause, stop and destroy, then idle the main looper, then AppTracking.stop. After also runs when the opening steps throw, so it does nothing while screen is still null; otherwise a null pointer would show up beside the real failure.

The server is the part that needs care. It is a ClassRule, so both methods share one instance, and it probably keeps its recorded requests for the whole class. The present waits only ask whether the list of requests is non-empty. In whichever case runs second, the GET condition is then already met by the first case, and the POST condition is met before the click has led to anything.

Take the old method running first. Its body, with cp 1700 and fp 0, is recorded at index 0. If the new case reused the present lines, the wait would return at once and get(0) would hand back that same body, so looking for cp 0 would fail although the form did nothing wrong. With counting, the number of POSTs before the click is 1, the wait lasts until there are 2, and index 1 is read, which is the body with fp 1000 and cp 0.

If the new case runs first, the count is 0 and index 0 is read, exactly as the present lines do. So neither order matters, and it also holds should the server turn out to forget its requests between methods. The same counting applies to the GET for stored rules: the number is taken just before the activity is built, and the wait asks for more than that. A late GET from the earlier screen could in theory satisfy it early, but the half-second pause after it still gives the rules reply time to arrive.

Pressing create, waiting and reading the body is the same in both cases, so it belongs in one small helper that returns the text. The path of the rules is then needed in several places, and a constant keeps the GET and the POST from drifting apart.

For the new assertions I keep the trailing comma after each number, as the present ones do, so that 10000 cannot pass for 1000 and 0.5 cannot pass for 0. The up-to switch stays on while its field is empty, mirroring how the present case leaves down-to. I am assuming that the form treats the two bounds alike here, which is what the case is meant to pin down; if it fails, the form is the first place to look. The header comment has to describe both bounds as well, since it currently mentions only one side of each check.

@@ -1,7 +1,8 @@
 /*
  * Opens the price reminder screen directly and feeds its creation tab a picked stock, 600519 on
- * XSHG. It checks that the create button follows the down-to bound as the bound is filled and then
- * emptied. It also checks that a rule made with only the up-to bound sends cp 1700 and fp 0.
+ * XSHG. For each of the two price bounds it checks that the create button follows the bound as it
+ * is filled and then emptied. It also checks that a rule made with only the up-to bound sends cp
+ * 1700 and fp 0, and that a rule made with only the down-to bound sends fp 1000 and cp 0.
  * Before the screen is built, the stock table is reset and ServiceStock is set up with
  * Environment.PRD, and the test waits until the table answers for 600519.XSHG. Tracking starts
  * before the activity is built and stops only after the activity is destroyed.
@@ -36,6 +37,8 @@
 import com.calnetor.irrpro.Screens;
 import com.calnetor.irrpro.server.StandInServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +59,13 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("server/price-remind");
 
-    @Test
-    public void aBoundDeletedToEmptyIsNotCreated() throws Exception {
+    private static final String RULES = "/rrp_robotmarket/staring/priceRules";
+
+    private ActivityController<PriceRemindActivity> screen;
+    private PriceRemindActivity activity;
+
+    @Before
+    public void openWithPickedStock() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         RouteTables.INSTANCE.register();
@@ -78,8 +86,10 @@
         AppTracking.start(app);
 
         // Built without an Intent rather than through its route.
-        ActivityController<PriceRemindActivity> screen = Robolectric.buildActivity(PriceRemindActivity.class).setup();
-        PriceRemindActivity activity = screen.get();
+        // The server is shared by the tests, so requests of an earlier one may already be recorded.
+        int loaded = server.requests("GET", RULES).size();
+        screen = Robolectric.buildActivity(PriceRemindActivity.class).setup();
+        activity = screen.get();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof RemindCreationFragment) {
                 // Delivers what the stock search would return: ticker and market as separate
@@ -89,15 +99,18 @@
             }
         }
         StockSearchEntranceView search = activity.findViewById(R.id.view_search);
-        // Both conditions must hold: the picked stock is bound into the search view, and the GET
-        // for stored rules has been recorded.
-        Screens.waitFor(() -> search.getDataBean() != null && !server.requests("GET", "/rrp_robotmarket/staring/priceRules").isEmpty());
+        // Both conditions must hold: the picked stock is bound into the search view, and this
+        // screen's GET for stored rules has been recorded.
+        Screens.waitFor(() -> search.getDataBean() != null && server.requests("GET", RULES).size() > loaded);
         // the stored rules come back 250 ms later and reset the form
         Thread.sleep(500);
         // The real-time sleep does not run the looper. idle then runs whatever the rules reply has
         // posted by then, so the form is reset before the fields are filled, not after.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void aBoundDeletedToEmptyIsNotCreated() throws Exception {
         View create = activity.findViewById(R.id.tv_btn_create);
         ((SwitchButton) activity.findViewById(R.id.switch_down_to)).setChecked(true);
         EditText down = activity.findViewById(R.id.et_down_to);
@@ -113,13 +126,45 @@
         ((EditText) activity.findViewById(R.id.et_up_to)).setText("1700");
         // Down-to stays switched on but empty, and the body is expected to show it as fp 0 beside
         // cp 1700.
-        create.performClick();
-        Screens.waitFor(() -> !server.requests("POST", "/rrp_robotmarket/staring/priceRules").isEmpty());
-        String body = server.requests("POST", "/rrp_robotmarket/staring/priceRules").get(0).bodyText();
+        String body = bodyPostedBy(create);
         // The trailing commas pin the exact numbers, so a body with 17000 or fp 0.5 would not
         // match.
         assertTrue(body, body.contains("\"cp\":1700,"));
         assertTrue(body, body.contains("\"fp\":0,"));
+    }
+
+    @Test
+    public void aRuleWithOnlyTheDownToBoundSendsNoUpTo() throws Exception {
+        View create = activity.findViewById(R.id.tv_btn_create);
+        ((SwitchButton) activity.findViewById(R.id.switch_up_to)).setChecked(true);
+        EditText up = activity.findViewById(R.id.et_up_to);
+        up.setText("1700");
+        assertTrue(create.isEnabled());
+        up.setText("");
+        assertFalse(create.isEnabled());
+
+        ((SwitchButton) activity.findViewById(R.id.switch_down_to)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.et_down_to)).setText("1000");
+        // Up-to stays switched on but empty, so it is expected as cp 0 beside fp 1000.
+        String body = bodyPostedBy(create);
+        assertTrue(body, body.contains("\"cp\":0,"));
+        assertTrue(body, body.contains("\"fp\":1000,"));
+    }
+
+    /** Presses create and returns the body of the rule that this press posts. */
+    private String bodyPostedBy(View create) throws Exception {
+        int posted = server.requests("POST", RULES).size();
+        create.performClick();
+        Screens.waitFor(() -> server.requests("POST", RULES).size() > posted);
+        return server.requests("POST", RULES).get(posted).bodyText();
+    }
+
+    @After
+    public void closeScreen() throws Exception {
+        // The screen was never built if the setup failed.
+        if (screen == null) {
+            return;
+        }
         // The screen is taken down and its queued main-thread work run before AppTracking.stop, so
         // nothing the screen posts runs after tracking has stopped.
         screen.pause().stop().destroy();
